An alarm record carries its threshold bounds as raw text, and nothing on the record can say what those bounds mean. Screens that show an alarm check whether each bound is empty by themselves. Any code that wants to know whether a reading breaks the limits, or whether the minimum is greater than the maximum, has to parse the text itself and decide what to do with blank or malformed values. The record should answer these questions directly and consistently: which bounds are numeric, whether a value falls outside them, and whether the pair is reversed. The stored text must stay untouched.

Today minValue and maxValue are plain Strings with a getter and setter each. The field comment says so explicitly: the class never parses minValue or compares it with maxValue, so a minimum of 10 and a maximum of 5 are stored as given. That is honest, but it leaves every interpretation to the callers.

The alarm detail screen already reacts to these bounds. It checks whether both are non-empty, and separately whether only the minimum is present, before it builds its text. Those checks only test for emptiness, though. A bound of "abc" or a reversed pair passes them unnoticed. Any other code that wants to test a reading against the bounds would have to add its own parsing on top.

This is an alarm bean. Its threshold is arguably the most meaningful pair of values it holds, so reading those bounds belongs here rather than spread across activities.

I want to keep the storage exactly as it is. The fields stay Strings and the getters and setters stay one-line pass-throughs. Whatever the server sends, the screen still shows the same text through getMinValue and getMaxValue. The raw string also matters for display: "10.0" and "10" should not be normalised behind the caller's back.

I considered changing the fields to numbers instead. That would change what a deserializer expects and would break every caller that feeds the text into TextUtils.isEmpty. It would also lose the difference between blank and missing, so I reject it.

What I add is a small set of read-only helpers on top of the text. A private static parseLimit turns one bound into a Double, or into null when the bound cannot serve as a number. It returns null for null, for text that Double.valueOf rejects (which includes the empty string), and for "NaN". Double.valueOf already tolerates leading and trailing whitespace, so " 3.5 " reads as 3.5. I reject NaN on purpose. A NaN bound would count as present, but every comparison against it is false, so a reading could never break it. Treating it as absent makes that explicit.

On top of parseLimit sit lowerLimit and upperLimit, which return the parsed bound or null, and hasLowerLimit and hasUpperLimit. Then there are isBelowLowerLimit, isAboveUpperLimit and isOutOfLimits for a double reading, plus hasConsistentLimits for the pair.

The comparisons are strict. A reading equal to the minimum or the maximum is not out of limits. That matches the usual reading of a minimum and maximum as inclusive allowed values. A missing bound is never violated, so a record with only a minimum checks only the lower side. That mirrors the screen's existing branch for the case where max is empty and min is present.

hasConsistentLimits returns false only when both bounds are numeric and the minimum is greater than the maximum. If either side is missing there is nothing to contradict, so it returns true. I am not making the setters reject a reversed pair. That would throw or silently drop data during deserialization and change what getMaxValue returns today.

Naming needs care. BaseBean subclasses are probably serialized by a JSON library. Some libraries pick up every no-argument get or is method as a property. If I called these getMinLimit or isLimitRangeValid, the payload written from this bean could gain new keys. So the no-argument readers are named lowerLimit, upperLimit, hasLowerLimit, hasUpperLimit and hasConsistentLimits, which no bean convention treats as properties. The is-prefixed ones all take a double argument, so no getter scan treats them as properties either. No new field is introduced, so a field-based serializer sees exactly what it sees now.

The comments need mending in three places. The minValue field comment's claim that the class never parses or compares the bounds becomes false, so I rewrite it. The new text says the bounds are still kept as received and never rejected, and that the new readers interpret them on demand. The header comment says each accessor reads or writes exactly one field with no conversion. I keep that and add a sentence saying the limit helpers interpret the two bounds without changing them. The zlUserId comment calls it a pass-through "like every accessor in this class". Since the new readers do trim and convert, I narrow that to every getter and setter, which stays true.

The class comment also says getObjectName sits at the end of the class. So I place parseLimit and the range checks just before getObjectName, directly after setMaxValue, and leave the override last.

Two examples under the present and the new lines. With minValue "10" and maxValue "5", today the bean returns those two strings and nothing notices the pair is reversed. Afterwards getMinValue and getMaxValue still return "10" and "5", but lowerLimit is 10.0, upperLimit is 5.0 and hasConsistentLimits is false. isOutOfLimits(7.0) is true, because 7 is below 10. With minValue " 3.5 " and maxValue "", today the screen takes its min-only branch. Afterwards it still does, since the strings are untouched. Meanwhile hasLowerLimit is true, hasUpperLimit is false, isOutOfLimits(2.0) is true and isOutOfLimits(100.0) is false.

Other edge cases: a bound of "abc" gives null from its reader and is ignored by the comparisons. "Infinity" parses, and as a maximum it behaves as an unbounded side. A hexadecimal or "1e3" bound parses the way Double.valueOf defines. Every call re-reads the current field, so changing a bound through its setter is reflected immediately, with no cached value to go stale.

A test should pin down that getMinValue and getMaxValue return exactly what was set, including padded or non-numeric text. It should cover the null, empty, whitespace, "NaN" and "abc" inputs giving null limits. It should check that readings equal to a bound are not out of limits and that a missing side never triggers. Finally, it should confirm that hasConsistentLimits is false only for a numeric reversed pair.

@@ -4,7 +4,8 @@
  * with and approved, and a list of DealTitleBean entries. Each accessor reads or writes exactly
  * one field, with no checks, conversion or defaults, so a value comes back exactly as it was set.
  * Seven fields are primitive int and read 0 until set. The rest are references and read null until
- * set.
+ * set. A few read-only helpers interpret minValue and maxValue as numeric bounds on demand without
+ * changing the stored text.
  */
 package com.alvivik.data.center.ui.home.warning.bean;
 
@@ -202,8 +203,10 @@
     private String detectionParameters;
 
     /**
-     * The bounds are Strings, not numbers. The class never parses minValue or compares it with
-     * maxValue, so a minimum of 10 and a maximum of 5 are stored as given.
+     * The bounds are kept as Strings, exactly as received, and the setters never reject a pair, so
+     * a minimum of 10 and a maximum of 5 are stored as given. lowerLimit, upperLimit and the
+     * isOutOfLimits family read them as numbers on demand; hasConsistentLimits reports such a
+     * reversed pair.
      */
     private String minValue;
 
@@ -412,7 +415,8 @@
     }
 
     /**
-     * A plain pass-through with no trimming or validation, like every accessor in this class.
+     * A plain pass-through with no trimming or validation, like every getter and setter in this
+     * class.
      */
     public String getZlUserId() {
         return zlUserId;
@@ -666,12 +670,91 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns minValue read as a number, or null when it is unset, blank, not numeric or NaN. The
+     * raw String from getMinValue is left as it was stored.
+     */
+    public Double lowerLimit() {
+        return parseLimit(minValue);
+    }
+
+    /**
+     * True when minValue holds a usable number, so a lower bound can be checked.
+     */
+    public boolean hasLowerLimit() {
+        return lowerLimit() != null;
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns maxValue read as a number, or null when it is unset, blank, not numeric or NaN. The
+     * raw String from getMaxValue is left as it was stored.
+     */
+    public Double upperLimit() {
+        return parseLimit(maxValue);
+    }
+
+    /**
+     * True when maxValue holds a usable number, so an upper bound can be checked.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimit() != null;
+    }
+
+    /**
+     * True unless both bounds are numbers and the minimum is greater than the maximum. A missing
+     * bound never makes the pair inconsistent.
+     */
+    public boolean hasConsistentLimits() {
+        Double min = lowerLimit();
+        Double max = upperLimit();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * True when a lower bound is set and value is strictly below it.
+     */
+    public boolean isBelowLowerLimit(double value) {
+        Double min = lowerLimit();
+        return min != null && value < min;
+    }
+
+    /**
+     * True when an upper bound is set and value is strictly above it.
+     */
+    public boolean isAboveUpperLimit(double value) {
+        Double max = upperLimit();
+        return max != null && value > max;
+    }
+
+    /**
+     * True when value falls outside whichever bounds are set. With no usable bound this is always
+     * false, and a value equal to a bound is within limits.
+     */
+    public boolean isOutOfLimits(double value) {
+        return isBelowLowerLimit(value) || isAboveUpperLimit(value);
+    }
+
+    /**
+     * Reads one bound as a number; null, blank, non-numeric text and NaN give null.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(limit);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
